When the parent job fails to process an event about one of its child runs, that event is lost. It never becomes available for lookup, and threads waiting for child events are not woken, so a wait for a child's last event may never end. Separately, an event without a type makes a lookup for that child run fail with a null pointer error once the search reaches it, even if a wanted event follows.

Every event of a child run should be available and wake waiting threads, with the job's failure still reaching the caller. Lookups should pass over typeless events.

The listener does two jobs for each child event. It hands the run record and type to the parent job through updateChildRun, and it keeps the event so that a thread interested in that child run can find it. At present these run as one straight sequence: the job is updated first, then the list for the run is looked up or created, the event is added, and notifyAll is called. Nothing guards the step between the update and the storing.

The weakness follows from that order. If updateChildRun throws, control leaves notifyListener before childEvents is touched and before notifyAll runs. The comment at the top of the method already allows for such a throw, but only so far as the run id in the log context is concerned. The event itself, which did arrive and did belong to this parent, leaves no trace.

That matters because of how the lookup is used. ServerAuthorityProxy calls findMatchingEvent in a loop that goes on for as long as the result is null, and it probably waits on this listener between attempts. If the lost event is the one that reports the end of the child run, there is probably no later event to make up for it. A failure in bookkeeping on the job's side then turns into a wait with no natural end.

Take a parent with run id 100 and a child with run id 205, and suppose updateChildRun throws for the child's first event. Under the present lines childEvents gets no entry for 205, findMatchingEvent(205, types) returns null, and no waiting thread is woken. With the storing placed in a finally clause around the update, the list for 205 is created with that one event, notifyAll runs, and a lookup whose types include the event's type returns it. The exception still leaves notifyListener in both cases.

I want the exception to keep travelling. Catching it and carrying on would hide a failure that whoever delivers the events may count on seeing, and it would change the outcome for them. A finally clause gives me exactly the part I need: the event is kept whatever happens to the update, and the failure is as visible as before. It also covers errors as well as ordinary exceptions, without my having to choose which types to catch.

The other obvious way is to store the event first and update the job afterwards. In a straight sequence that also saves the event, and because both methods are synchronized no other thread could look in between. I still prefer to leave the update first. If the update itself ends up consulting this listener on the same thread, the lock is reentrant and it would suddenly see an event that it does not see today. Keeping the order avoids that question altogether.

The second weakness sits in findMatchingEvent. The loop calls jse.getType().name() on each stored event, so an event whose type is null ends the search with a NullPointerException. The comment there says that types whose names give no TrackingEvent are skipped, and an event with no type at all deserves the same treatment: it cannot match anything the caller asks for.

For run 205 with two stored events, the first without a type and the second of a wanted type, the present loop throws on the first and never reaches the second. Every further lookup that gets that far fails in the same way, since the event stays in the list. With the null type treated as no tracking event, the loop moves on and returns the second event. If the order is reversed, the wanted event is returned before the typeless one is reached, both now and afterwards.

The two matters belong together. An event with a null type is a likely candidate for making updateChildRun fail, although I would have to check how the job treats it. If it does fail today, the event is never stored and the lookup is spared by accident. Once events survive a failed update, such an event does land in the list, so rescuing events without making the lookup tolerant would trade a missed wake-up for an exception in the thread that is looking.

I could refuse to store typeless events instead. I prefer to keep the list as a full record in arrival order and to let the reader decide what is usable, because the reader already does that for types with no tracking counterpart. The cost is that a typeless event wakes waiting threads for nothing, and that is harmless for a caller that asks again whenever the lookup returns null.

Moving the storing into its own private method keeps the finally clause short. It is only called from notifyListener, which holds the listener's lock, and both the map access and notifyAll need that lock, so I want the method's comment to say so. Working out the tracking event for a stored event goes into a small static helper, which leaves the loop with a single null check for both reasons to skip.

One consequence deserves to be written down. After a failed update, a caller can receive an event that the job's own view of the child does not reflect yet. The event carries its own run record, so a waiting thread still has something to work with, but that record could itself be what made the update fail, and how ServerAuthorityProxy copes with that should be checked. I also note that if reading the run id fails inside the finally clause, that failure replaces the one from the update; such an event has no run to be filed under anyway.

Tests should pin down four things. With a job whose updateChildRun throws, the call to notifyListener still throws that exception, and findMatchingEvent afterwards returns the event. A thread waiting on the listener is woken in that same situation. A typeless event followed by a wanted one gives the wanted one, and a typeless event alone gives null. Finally, two wanted events processed without failure still give the earlier one, so that the ordinary path is held in place as well.

@@ -3,8 +3,9 @@
  * child run id. ParentRunIdFilter admits only job events, possibly wrapped in a cluster event,
  * whose parent run id equals the parent job's run id. notifyListener checks this again, passes
  * each such event's run record and type to the job, stores the event in a list for its child run
- * and wakes threads waiting on this listener. findMatchingEvent then returns the first stored
- * event of a wanted type.
+ * and wakes threads waiting on this listener. The last two steps happen even if the job fails to
+ * process the event. findMatchingEvent then returns the first stored event of a wanted type and
+ * passes over events that have no type.
  */
 package com.tordarel.server.childevents;
 
@@ -74,6 +75,14 @@
 		return notificationFilter;
 	}
 
+	/**
+	 * Passes an event about a child run to the parent job and records it for
+	 * {@link #findMatchingEvent(long, List)}.
+	 * 
+	 * If the job fails to process the event, the event is recorded and waiting threads are woken
+	 * all the same, and the failure is then thrown to the caller. The job's own view of the child
+	 * run may therefore lag behind the recorded events.
+	 */
 	@Override
 	public synchronized void notifyListener(IServerEvent serverEvent) {
 		try {
@@ -97,19 +106,13 @@
 				if (relatedRunId != null && relatedRunId == job.getRunRecord().getId()) {
 					log.debug("Registering child graph event:" + event);
 
-					job.updateChildRun(event.getRunRecord(), event.getType());
-					long runId = event.getRunId();
-					
-					List<JobServerEvent> events = childEvents.get(runId);
-					if (events == null) {
-						// Each list is synchronized, and findMatchingEvent also locks it while
-						// walking through it.
-						events = Collections.synchronizedList(new ArrayList<JobServerEvent>());
-						childEvents.put(runId, events);
+					try {
+						job.updateChildRun(event.getRunRecord(), event.getType());
+					} finally {
+						// A waiting thread may get no other event for this run, so the event must
+						// not be lost together with a failed update.
+						recordChildEvent(event);
 					}
-					events.add(event);
-					//wake up threads waiting on this listener for child events
-					notifyAll();
 				}
 			}
 		} finally {
@@ -118,9 +121,28 @@
 	}
 
 	/**
+	 * Stores the event in the list of its child run and wakes threads waiting on this listener.
+	 * The caller must hold the listener lock, which both the map and notifyAll need.
+	 */
+	private void recordChildEvent(JobServerEvent event) {
+		long runId = event.getRunId();
+
+		List<JobServerEvent> events = childEvents.get(runId);
+		if (events == null) {
+			// Each list is synchronized, and findMatchingEvent also locks it while
+			// walking through it.
+			events = Collections.synchronizedList(new ArrayList<JobServerEvent>());
+			childEvents.put(runId, events);
+		}
+		events.add(event);
+		//wake up threads waiting on this listener for child events
+		notifyAll();
+	}
+
+	/**
 	 * Returns the earliest event recorded for the child run whose type is in matchingTypes, or
-	 * null. The map is read here under the listener lock, because notifyListener may be
-	 * changing it.
+	 * null. Events without a type never match and do not end the search. The map is read here
+	 * under the listener lock, because notifyListener may be changing it.
 	 */
 	public synchronized JobServerEvent findMatchingEvent(long runId, List<TrackingEvent> matchingTypes) {
 		List<JobServerEvent> childEvent = childEvents.get(runId);
@@ -131,12 +153,23 @@
 			Iterator<JobServerEvent> iterator = childEvent.iterator();
 			while (iterator.hasNext()) {
 				JobServerEvent jse = iterator.next();
-				// Types whose names give no TrackingEvent yield null and are skipped.
-				TrackingEvent childEventType = TrackingEvent.fromNotificationTypeSafely(jse.getType().name());
+				// Events that give no TrackingEvent yield null and are skipped.
+				TrackingEvent childEventType = getTrackingEvent(jse);
 				if (childEventType != null && matchingTypes.contains(childEventType))
 					return jse;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the TrackingEvent that corresponds to the type of the given event, or null if the
+	 * event has no type or the name of its type gives no TrackingEvent.
+	 */
+	private static TrackingEvent getTrackingEvent(JobServerEvent event) {
+		if (event.getType() == null) {
+			return null;
+		}
+		return TrackingEvent.fromNotificationTypeSafely(event.getType().name());
+	}
 }
